The customer model has no way to find records by what a user types, so any screen that wants to narrow a loaded customer list has to invent its own matching rules. We want one shared keyword search over a list of customers. It should look at the name, number, contact and phone properties, ignore letter case, cope with phone numbers written with different separators, require every typed word to match, and put the closest name or number matches first. A blank keyword keeps the whole list. Existing construction, printing and serialization of customers must stay as they are.

CustomerListBean is a plain record. It carries the values a person would naturally type to find a customer, such as fullname, custNo, defaultLinker, personName, tel and linkerPhone, but nothing next to it says how a typed keyword relates to them. The class body ends with toString, and that is the only behaviour there. A screen that wants to narrow a list it has already loaded must decide alone which properties count and how to compare them.

That matters because the record is shared. One customer selector function takes a List of CustomerListBean, and an overview view model hands such a list to its adapter. If each place writes its own filter, the same keyword probably finds different customers on different screens. The rules depend entirely on the properties of this record, so I want them to live beside it.

The tempting shortcut is to test whether toString contains the keyword, because the string already joins most of the values. It is the wrong source. The output includes property labels, so the keyword "website" would match every record through the text "website=". It also prints null values as the word "null" and exposes properties that nobody means to search. I therefore choose an explicit set of searched properties.

I split that set into two groups, because they need different comparisons. fullname, custNo, defaultLinker, personName and defaultEmail are text, and a case-insensitive contains is enough for them. tel, linkerPhone and defaultTelFax hold numbers that people format freely, so I compare only their digits. defaultRemarks stays out, because free remarks would produce matches that a user cannot easily explain from the name or number.

The next question is where the function goes. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape, including its non-private methods. A new public member function would change that computed value, and instances serialized earlier could no longer be read. Top-level extension functions compile into a separate class, so they leave CustomerListBean's shape alone. The constructor, equals, copy and the componentN functions are untouched for the same reason.

The entry point is searchByKeyword on a List of CustomerListBean. It trims the keyword, splits it into words and keeps the customers for which every word is found in at least one searched property. Requiring every word lets a user narrow the result by typing more, and different words may match different properties. For example, "lee harbor" finds a customer whose defaultLinker contains "Lee" and whose fullname contains "Harbor". I split on both the ordinary space and the full-width space U+3000, because Chinese input methods commonly produce the latter.

Numbers need one exception to the splitting. Someone who pastes "021 5555" means one number, not two independent fragments that may appear in any order. When the whole keyword consists of digits, whitespace and the separators in PHONE_SEPARATORS, with at least one digit, I keep it as a single term. The cost is that two unrelated numbers typed together, say a custNo and part of a tel, are read as one number and probably find nothing. I accept that, because a spaced phone number is the far more common input.

Take a customer whose tel is "(021) 5555-0101" and the keyword "021 5555". Today a caller that uses a plain contains on tel gets false, because a closing bracket stands between "021" and the space. With the new function the keyword becomes the digits "0215555", the stored value becomes "02155550101", and the second contains the first, so the customer is found. The text properties are still tried first with the keyword as typed, so a custNo such as "2019-001" is also found literally.

For ordering, take two customers in this order: fullname "North Harbor", then fullname "Harbor Trading". The keyword "harbor" matches both. A simple filter would leave "North Harbor" first. keywordRank gives "Harbor Trading" the value 1, because its fullname starts with the keyword, and gives "North Harbor" the value 2, so "Harbor Trading" comes first. A fullname or custNo equal to the keyword gets 0. sortedBy is stable, so customers with equal rank keep their original relative order.

The result type deserves care. The overview view model casts its list value to a MutableList of CustomerListBean before giving it to the adapter. Kotlin's shared empty list is a read-only Kotlin class, and such a cast on it throws ClassCastException, which would hit exactly when a search finds nothing. I therefore return a MutableList built with toMutableList on both paths. It is always a new list, so clearing or changing the result never alters the list that was searched.

All the searched properties are nullable, so each comparison skips a null value instead of failing. A null, empty or whitespace-only keyword returns a copy of the whole list in its original order, which is what a cleared search box should show. Two limits remain. A keyword with a country code does not match a number stored without it, and a property that holds several numbers is compared as one run of digits, so a rare match across the boundary is possible. Handling either would mean guessing at formats that I cannot confirm from the record itself.

I also mark the searched constructor properties with short comments in the style the parameter list already uses. A maintainer who renames or repurposes tel or personName should learn at that line that the search depends on it. The file header and the class comment get a few sentences as well, mainly to explain why the search stands outside the class, since otherwise moving it inside would look like a harmless tidy-up.

Tests should pin the observable rules. They should cover the two examples above, a keyword whose words match in different properties, a keyword with one word that matches nowhere, and the full-width space. They should also check that blank keywords return every customer in order, that a customer with all searched properties null is skipped without an exception, and that an empty result can be cast to MutableList and added to. A last check should confirm that the source list keeps its contents and order after a search. No screen changes behaviour until it calls the function, so wiring it into a search box is separate work.

@@ -4,6 +4,7 @@
  * Call, CustomerContactInfo, CustomerMarkBean, CustomerSocialAccount and FollowUser objects. For
  * Java serialization to succeed, each element in those lists and each list object itself must also
  * be serializable at runtime, or writing throws NotSerializableException.
+ * Below the class, searchByKeyword filters and orders a list of these records by a typed keyword.
  */
 package com.zl.module.common.model
 
@@ -17,6 +18,10 @@
  * that differ only in noContactDays (3 versus 7) are not equal but print identical strings. A null
  * value left in nextFollowTime or flagUrl stays null, and only an omitted argument becomes empty.
  * Adding or reordering parameters changes positional calls and the componentN numbering.
+ *
+ * The keyword search is written as extension functions outside the class on purpose. The class
+ * declares no serialVersionUID, so a new public member would change the computed one and make
+ * instances that were serialized earlier unreadable.
  */
 data class CustomerListBean(
         //下次跟进时间
@@ -32,11 +37,15 @@
         var createTime: String ?,
         var custLinkVos: List<CustomerContactInfo>?,
         var custMarkVos: List<CustomerMarkBean>?,
+        //关键字搜索：文本
         var custNo: String ?,
         var custSocialVos: List<CustomerSocialAccount>?,
+        //关键字搜索：文本
         var defaultEmail: String ?,
+        //关键字搜索：文本
         var defaultLinker: String ?,
         var defaultRemarks: String ?,
+        //关键字搜索：号码
         var defaultTelFax: String ?,
         var editTime: String ?,
         var fax: String ?,
@@ -47,6 +56,7 @@
         var field5: String ?,
         var followUserList: List<FollowUser>?,
         var followUserName: String ?,
+        //关键字搜索：文本
         var fullname: String ?,
         var gradeType: Int ?,
         var gradeTypeName: String ?,
@@ -65,12 +75,14 @@
         var lfield4: String ?,
         var lfield5: String ?,
         var light: Int ?,
+        //关键字搜索：号码
         var linkerPhone: String ?,
         var logoUrl: String ?,
         var mainProducts: String ?,
         var manager: String ?,
         var managerName: String ?,
         var markIds: String ?,
+        //关键字搜索：文本
         var personName: String ?,
         var persons: String ?,
         var postType: String ?,
@@ -84,6 +96,7 @@
         var socialAccounts: String ?,
         var state: Int ?,
         var talkNum: Int ?,
+        //关键字搜索：号码
         var tel: String ?,
         var transferUserIds: String ?,
         var turnOver: String ?,
@@ -134,3 +147,65 @@
     }
 
 }
+
+//关键字匹配等级，数值越小排得越靠前
+private const val KEYWORD_RANK_EXACT = 0
+private const val KEYWORD_RANK_PREFIX = 1
+private const val KEYWORD_RANK_OTHER = 2
+
+//号码中允许出现的分隔符
+private const val PHONE_SEPARATORS = "+-()."
+
+/**
+ * Returns the customers that match the keyword, closest matches first. Every word of the keyword
+ * must be found in at least one searched property, and letter case is ignored. Customers whose
+ * fullname or custNo equals the keyword come first, then those where one of them starts with it,
+ * then the rest. Customers of equal rank keep their order. A null or blank keyword matches all.
+ * The result is always a new mutable list, even when it is empty, and this list is not changed.
+ */
+fun List<CustomerListBean>.searchByKeyword(keyword: String?): MutableList<CustomerListBean> {
+    val query = keyword.orEmpty().trim()
+    if (query.isEmpty()) {
+        return toMutableList()
+    }
+    val terms = splitKeyword(query)
+    return filter { customer -> terms.all { customer.matchesTerm(it) } }
+            .sortedBy { it.keywordRank(query) }
+            .toMutableList()
+}
+
+//整个关键字是号码时不拆分，否则按半角或全角空格拆分
+private fun splitKeyword(query: String): List<String> {
+    if (query.isPhoneKeyword()) {
+        return listOf(query)
+    }
+    return query.split(' ', '\u3000').filter { it.isNotEmpty() }
+}
+
+private fun CustomerListBean.matchesTerm(term: String): Boolean {
+    val texts = listOf(fullname, custNo, defaultLinker, personName, defaultEmail)
+    if (texts.any { it != null && it.contains(term, ignoreCase = true) }) {
+        return true
+    }
+    if (!term.isPhoneKeyword()) {
+        return false
+    }
+    //号码只比较数字部分
+    val digits = term.digitsOnly()
+    val phones = listOf(tel, linkerPhone, defaultTelFax)
+    return phones.any { it != null && it.digitsOnly().contains(digits) }
+}
+
+private fun CustomerListBean.keywordRank(query: String): Int {
+    val names = listOf(fullname, custNo)
+    return when {
+        names.any { it.equals(query, ignoreCase = true) } -> KEYWORD_RANK_EXACT
+        names.any { it != null && it.startsWith(query, ignoreCase = true) } -> KEYWORD_RANK_PREFIX
+        else -> KEYWORD_RANK_OTHER
+    }
+}
+
+private fun String.isPhoneKeyword(): Boolean =
+        any { it.isDigit() } && all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+
+private fun String.digitsOnly(): String = filter { it.isDigit() }
